The main product list can end up empty although its products have already been delivered. Whenever the fragment sets up its view it shows the empty layout, whatever setList received earlier, so products handed over too early, or shown before the view is torn down and built again, are gone until someone delivers them again or pulls to refresh. Products given to setList should appear as soon as the view can show them and come back each time that view is rebuilt. Deliveries to a view that is already set up must behave as they do today.

The fragment has two points that decide what the user sees. initData calls super.initData and then showEmpty, with no condition. setList passes its argument straight to setData with false as the second argument and keeps nothing. Each is reasonable alone, but together they assume a single order of events: the view is set up first, the products arrive afterwards, and the view then lives as long as the fragment does.

That order is not guaranteed by anything here. MainPresenter creates the fragment with new and sets itself as its listener, so there is a stretch in which the object exists and setList can be called although no view has been built. What setData does in that stretch depends on the base class, and it probably needs an adapter or views that are not there yet. Even if it gets through quietly, the later initData covers the result with the empty layout.

The second broken order is a rebuilt view. Android can destroy a fragment's view and keep the fragment object, for instance when the fragment goes onto the back stack and returns. initData probably runs again for the new view, and it calls showEmpty again. The products were on screen a moment ago, but the fragment has no memory of them, so the user is told there is nothing and has to pull from the top to get the same list back.

The cause is the same in both cases: the fragment treats a delivery as an event that only counts at the moment it happens, while the view needs it as state. So I want the fragment to remember the last list in heldProducts, and to know through viewReady whether there is a view to put it in. setList always records the list, and calls setData only when the view is ready. initData marks the view ready and shows whatever is held.

The code suggests another route, which is to call getPresenter().setProductsData() from initData, as a top pull does. That would refill a rebuilt view, but at the price of a request for products the fragment already had, with the empty layout showing until the answer comes. It would also put a request where initData itself makes none today. Leaving the problem to callers is no better, since they would have to follow the fragment's view lifecycle just to know when setList is safe.

Inside initData I keep showEmpty where it is and call setData after it when there are products. Skipping showEmpty in that case looks tidier, but going from the empty state to content through setData is the sequence the screen already relies on. Whether setData also brings up the content from whatever state a fresh view starts in is something I would have to check in the base class. Both calls happen in the same pass of initData, so the user should not notice the step in between.

viewReady becomes true only after super.initData returns. If the base class or the presenter delivers products synchronously during that call, today showEmpty runs right after and hides them. With the flag still false, such a delivery is held and then shown at the end of initData. At the other end, onDestroyView clears the flag before calling super, so a late answer to a refresh does not reach a view that is going away. It is held for the next view instead.

Take a list of three products passed to setList before the view exists. Under the present lines setData is called at once with the three, and initData later calls showEmpty, so the screen ends empty. Under the new lines setList stores the three and writes a log line, and initData calls showEmpty followed by setData with the same three and false, so the screen ends with three rows. If the view is then destroyed and built again, the present lines end on showEmpty once more, while the new ones end on setData with the three.

An empty or null list needs care, because the two paths should not treat it alike. With a ready view, setList passes it to setData exactly as now, so whatever the base class does with it stays as it is. When a view is being set up, hasHeldProducts answers false for both null and a list of size zero, and initData stops at showEmpty, which is today's result. A delivery of two products followed by an empty list before the view exists therefore ends on the empty layout, since only the latest delivery counts.

I hold the caller's own list and not a copy. The fragment already hands that same object to setData, and the row positions it reports are most likely looked up by the listener in that list. A copy could drift from the caller's data after a rebuild and make a tap point at the wrong product. The cost is that a caller who clears its list later finds the rebuilt view empty, which is at least consistent with its own data.

Some limits are worth stating. The held list lives in a plain field, so it lasts as long as the fragment object and no longer. If the system recreates the fragment from saved state, it starts without products, as it does now. Writing the list into the saved Bundle would require MainListBean to be serialisable or parcelable, which I would have to check, and stale prices after a process restart are arguably worse than a fresh load. The signature of setList does not change, nor does the refresh behaviour: a pull from the top still asks the presenter, and its answer simply replaces what is held. The class comment describes the old data flow and needs to be brought in line.

A test should record the calls to showEmpty and setData and pin the orders that matter. Delivery before initData must produce no setData until initData, then exactly one with the same list object. Delivery after initData must reach setData immediately with false, including for null and for an empty list. Running onDestroyView and then initData again must show the last list without another setList. A delivery between those two must win over the older one, and initData with nothing delivered must end on showEmpty alone.

@@ -3,8 +3,11 @@
  * which is created with this fragment as its listener. Buy taps and row taps come back here and
  * are passed on to the MainProductListFragmentListener set from outside; when none is set they are
  * only logged. Data reaches the list through setList, and a pull from the top asks
- * MainProducterListFragmentPresenter for products. Until data arrives, initData shows the empty
- * layout.
+ * MainProducterListFragmentPresenter for products.
+ *
+ * The last list given to setList is held for as long as the fragment object lives. A list that
+ * arrives while there is no view to show it waits for initData, and a view that is built again
+ * gets the held list back. When no products are held, initData leaves the empty layout on screen.
  */
 package dalmenix.com.application.ghfragment;
 
@@ -30,6 +33,18 @@
 @Presenter(MainProducterListFragmentPresenter.class)
 public class MainProductListFragment extends GHPullDownRecycleFragment<MainProductListFragmentIPresenter> implements MainProductItem.MainProductItemListener, GHIViewPullDownRecycleListFragment {
 
+    /**
+     * The list last given to setList, or null before the first delivery. It is the caller's own
+     * list and not a copy, so row positions keep matching the caller's data.
+     */
+    private ArrayList<MainListBean> heldProducts;
+
+    /**
+     * True from the moment initData has set up the view until onDestroyView. Only in that time
+     * does setList pass products on to the view.
+     */
+    private boolean viewReady;
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         // Passing this routes each row's buy action back to goBuyCallBack.
@@ -39,14 +54,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The list starts in its empty state, and content appears once setList supplies data.
+        // Every new view starts in its empty state, and held products replace it right away.
         showEmpty();
-
+        // Set only now, so that a list delivered during super.initData is held and shown below
+        // instead of being covered by showEmpty.
+        viewReady = true;
+        if (hasHeldProducts()) {
+            setData(heldProducts, false);
+        }
     }
 
     @Override
     public int  layoutId(){
         return R.layout.fragment_main_list;
+    }
+
+    /**
+     * The view goes away here but the fragment may live on, so heldProducts is kept for the
+     * next initData.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a late delivery is held and does not reach the old view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -82,8 +113,18 @@
         return R.layout.gh_mainfragment_main_error;
     }
 
+    /**
+     * Replaces the products of the list. This may be called at any time: with a view in place the
+     * products are shown at once, otherwise they are shown when initData sets up the next view.
+     * Only the latest list counts.
+     */
     public void setList(ArrayList<MainListBean> dataList){
-        setData(dataList, false);
+        heldProducts = dataList;
+        if (viewReady) {
+            setData(dataList, false);
+        }else{
+            L.i("MainProductListFragment:setList-held until view is ready");
+        }
     }
 
 
@@ -112,4 +153,12 @@
             getPresenter().setProductsData();
         }
     }
+
+    /**
+     * Tells whether a new view has rows to show. A list without entries counts as no products,
+     * so the empty layout stays.
+     */
+    private boolean hasHeldProducts() {
+        return heldProducts != null && !heldProducts.isEmpty();
+    }
 }
